The trend screen keeps its presenter in a single static slot shared by every instance. Two trend fragments alive at once, such as neighbouring pages for different projects, end up on whichever presenter was set last, so one project's results can land in the other's list. When one instance is destroyed it shuts down the shared presenter, and a recreated fragment, for example after rotation, picks that dead presenter up again. Each trend fragment should own its own presenter and get a fresh one after the system recreates it. Existing callers should keep working unchanged.

The presenter field is declared static, and its own comment admits that it is shared by all instances and outlives any one of them. `newInstance` writes the caller's presenter into that static slot and then constructs a plain `MidTrendFragment`. `initView` falls back to reflection only if the slot is still null. `onDestroy` calls `mPresenter.onDestroy()` but never clears the field. Everything else goes through the same static: the refresh lambda in `initView`, the share listener, `handleRefresh` and `handleShare`.

That design breaks in two ways. The first is concurrency. A pager typically instantiates neighbouring pages before their views exist, so `newInstance(P1)` and then `newInstance(P2)` leaves the slot holding P2 when the first fragment reaches `initView`. Both fragments then see a non-null presenter, both call `P2.setViewI(this)`, and the last call wins. A pull on the first fragment runs `P2.loadTask("a", 4)`, and the rows come back through `refreshList` on the second fragment's adapter. The second way is lifecycle. On a configuration change the old instance's `onDestroy` calls `onDestroy()` on the presenter. The framework rebuilds the fragment through the no-arg constructor, and `initView` finds the static still set. It therefore reuses the destroyed presenter and skips the reflection path that exists for exactly this case.

The remedy is to make the presenter an instance field. `newInstance` creates the fragment first and assigns the presenter to that object, so the hand-over still happens before `onCreateView` and `initView` still skips the reflection fallback. Because the field is private and `newInstance` is a member of the same class, the static factory can set it directly. I considered keeping a static "pending" slot that the constructor consumes. That would still misbehave if two `newInstance` calls ran back to back, and the direct assignment is simpler.

Recreation needs a source for the presenter, because the instance field on a freshly recreated fragment is null. The reflection fallback already reads `key_presenter_name` from the arguments. The gap is that a fragment built through `newInstance` probably never has that key, since the factory only receives an object. When `initView` holds a handed-over presenter and the arguments lack the key, it records `mPresenter.getClass().getName()` into the arguments bundle. Fragment arguments are saved with the fragment state, so a recreated instance probably finds the name and builds a fresh presenter with its no-arg constructor. The one production caller passes `new TrendPresenterIml()`, so that class evidently has such a constructor. If the caller already supplied a name, I leave it alone.

I am not changing `newInstance` to call `setArguments` itself. The caller probably sets the `project_id` arguments after the factory returns, and doing so would replace anything the factory had put there. Writing into the bundle that `getArguments()` returns inside `initView` avoids that conflict. It also needs no change at the call site, which keeps `MidTrendFragment.newInstance(new TrendPresenterIml())` working exactly as it does today.

`onDestroy` releases only this fragment's own presenter and then nulls the field. A late callback therefore cannot drive a presenter that has already been shut down, and nothing can resurrect it. For the rotation example, the old instance destroys P and drops it. The new instance starts with a null field, reads the stored class name from its arguments, and gets its own fresh presenter bound through `setViewI`.

The static entry points are the awkward part, because other classes call them. `handleRefresh` already receives the fragment, so it switches from the static to `fragment.mPresenter`. It also gains a null check for the presenter next to the existing `getActivity()` check. After `onDestroy` the field is null, and a refresh callback arriving then should do nothing rather than throw. `handleShare` receives no fragment at all, since the share-result listener calls it with four plain values. I cannot change that signature without breaking that caller. I keep a static weak reference to the fragment most recently bound to its presenter, and `handleShare` forwards to that fragment's presenter. It is weak so the fragment class never pins a destroyed fragment. `onDestroy` clears it only when it still points at this instance, so destroying an older page does not cut off a newer one.

I accept a limitation here. With two fragments alive, "most recently bound" is not necessarily the page on screen. That is still no worse than today, where the static presenter is whichever one was set last. The in-list share path does not go through `handleShare`: the adapter's share listener is a lambda that captures the instance, so row taps always reach the right presenter after this change.

While I am in `initView`, the refresh lambda duplicates `handleRefresh` nearly line for line. The lambda uses two branches for the null tag and the true tag, and `handleRefresh` merges them with an OR, but both choose the same mode. Keeping two copies now means keeping two presenter lookups in sync. I route the lambda through `handleRefresh(this, mRecyclerView, refreshView)` and move the trace comment into the method. The mode choice is unchanged. With no tag it stores false and loads with mode 4. With a false tag it loads with mode 3. With a true tag, which the error retry in `onViewCreated` sets, it resets the tag to false and loads with mode 4. The lambda's argument is a `PullToRefreshBase`, which matches the raw parameter type of `handleRefresh`.

Now for edge cases. If the arguments name no presenter and none was handed over, `Class.forName(null)` throws. The `catch (Exception e)` in `getPresenterByReflect` swallows it, and the screen toasts and backs out as before. If the arguments bundle itself is null, `initView` already fails on `bundle.getString`, and I leave that as it is. If reflection succeeds, I do not overwrite the existing name. If a presenter was handed over and the arguments name some other class, the handed-over object still wins, which matches today's order of checks.

One example covers a normal first show. Take a fragment from `newInstance(P)` with arguments holding only `project_id` "42". Today `initView` binds the static P and the first pull calls `P.loadTask("42", 4)`. With the change the same call happens on the instance's P, and the arguments additionally hold `key_presenter_name` set to P's class name. After recreation, the new instance builds a new presenter of that class and its first pull calls `loadTask("42", 4)` on the new object, not the destroyed one.

The comments that describe the static nature of the field have to change, because they become false. The same goes for the "stored before construction" remark in `newInstance`, the fallback comment, the presenter-release comment in `onDestroy` and the null note in `handleShare`. The class header still holds: the presenter comes from `newInstance` or, failing that, from reflection. The weak reference needs `java.lang.ref.WeakReference` imported.

A test should create two fragments through `newInstance` with distinct mock presenters and check that each one's first refresh reaches only its own presenter. It should also check that `onDestroy` calls the presenter's `onDestroy` exactly once and leaves later refresh callbacks and `handleShare` as no-ops. Finally, it should check that the arguments gain the presenter's class name only when they lacked one, so that a fragment rebuilt from those arguments obtains a new presenter instance.

@@ -24,6 +24,7 @@
 import com.alteza.workplan.event.BundleParcel;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MidTrendFragment extends BaseRequestFragment implements WorkPlanView {
@@ -32,15 +33,22 @@
     private String mProjectId;
 
     /**
-     * Static, so it is shared by all instances of this fragment and outlives any one of them;
-     * newInstance sets it before the fragment is constructed.
-     */
-    private static MidTrendPresenter mPresenter;
+     * Owned by this fragment alone: newInstance hands it over, or initView builds it by reflection,
+     * and onDestroy releases it and drops it.
+     */
+    private MidTrendPresenter mPresenter;
+
+    /**
+     * The fragment most recently bound to its presenter; the static share entry point routes
+     * through it. Weak, so it never keeps a destroyed fragment alive.
+     */
+    private static WeakReference<MidTrendFragment> sActiveFragment;
 
     public static MidTrendFragment newInstance(MidTrendPresenter presenter) {
-        // Stored before construction so initView finds it and skips the reflection fallback.
-        mPresenter = presenter;
-        return new MidTrendFragment();
+        // Set on the new instance itself so initView finds it and skips the reflection fallback.
+        MidTrendFragment fragment = new MidTrendFragment();
+        fragment.mPresenter = presenter;
+        return fragment;
     }
 
     @Override
@@ -62,9 +70,14 @@
         mProjectId = bundle.getString("project_id", "");
 
         if (mPresenter == null) {
-            // Fallback when no presenter was set: the class named in the arguments is built with
-            // its no-arg constructor; any failure is printed and leaves the field null.
+            // Fallback when no presenter was handed over, which is also the case when the system
+            // recreates this fragment: the class named in the arguments is built with its no-arg
+            // constructor; any failure is printed and leaves the field null.
             getPresenterByReflect(bundle.getString("key_presenter_name"));
+        } else if (bundle.getString("key_presenter_name") == null) {
+            // Remember the handed-over presenter's class so a recreated instance can build a
+            // fresh presenter of its own instead of reusing a destroyed one.
+            bundle.putString("key_presenter_name", mPresenter.getClass().getName());
         }
 
         if (mPresenter == null) {
@@ -75,25 +88,8 @@
         } else {
             // The presenter gets this fragment as its WorkPlanView before any load is triggered.
             mPresenter.setViewI(this);
-            mRecyclerView.setOnRefreshListener(refreshView -> {
-                if (getActivity() == null) {
-                    return;
-                }
-                // The tag is unset before the first load and set to true by an error retry
-                Object isFirst = mRecyclerView.getTag(mRecyclerView.getId());
-                // Trace: the first pull finds no tag, stores false and loads with mode 4; later
-                // pulls find false and load with mode 3; after an error retry stores true, the
-                // next pull loads with mode 4 and resets the tag to false.
-                if (isFirst == null) {
-                    mRecyclerView.setTag(mRecyclerView.getId(), Boolean.valueOf(false));
-                    mPresenter.loadTask(mProjectId, 4);
-                } else if (isFirst instanceof Boolean && (Boolean) isFirst) {
-                    mRecyclerView.setTag(mRecyclerView.getId(), Boolean.valueOf(false));
-                    mPresenter.loadTask(mProjectId, 4);
-                } else {
-                    mPresenter.loadTask(mProjectId, 3);
-                }
-            });
+            sActiveFragment = new WeakReference<>(this);
+            mRecyclerView.setOnRefreshListener(refreshView -> handleRefresh(this, mRecyclerView, refreshView));
             // Reacts to each notifyDataSetChanged from setData by switching the background between
             // the list and empty colours.
             mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -228,9 +224,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is released when the fragment is destroyed.
+        // Each fragment releases only its own presenter and drops it, so it is never reused.
         if (mPresenter != null) {
             mPresenter.onDestroy();
+            mPresenter = null;
+        }
+        // Stop routing static share requests here, unless a newer fragment has taken over.
+        if (sActiveFragment != null && sActiveFragment.get() == this) {
+            sActiveFragment = null;
         }
     }
 
@@ -242,21 +243,25 @@
     }
 
     /**
-     * Pull-to-refresh (RefreshListener): the first pull, and the first pull after an error retry,
-     * load with mode 4; later pulls load with mode 3.
+     * Pull-to-refresh (RefreshListener and this fragment's own listener): the first pull, and the
+     * first pull after an error retry, load with mode 4; later pulls load with mode 3. Loads go to
+     * the given fragment's own presenter, and nothing happens once it has been released.
      */
     static void handleRefresh(MidTrendFragment fragment, PullToRefreshRecyclerView recyclerView, com.handmark.pulltorefresh.library.PullToRefreshBase refreshView) {
-        if (fragment.getActivity() == null) {
+        MidTrendPresenter presenter = fragment.mPresenter;
+        if (fragment.getActivity() == null || presenter == null) {
             return;
         }
+        // The tag is unset before the first load and set to true by an error retry
         Object isFirst = recyclerView.getTag(recyclerView.getId());
-        // A missing tag or a true tag means mode 4, and the tag is set false so the following pull
-        // uses mode 3.
+        // Trace: the first pull finds no tag, stores false and loads with mode 4; later pulls find
+        // false and load with mode 3; after an error retry stores true, the next pull loads with
+        // mode 4 and resets the tag to false.
         if (isFirst == null || (isFirst instanceof Boolean && (Boolean) isFirst)) {
             recyclerView.setTag(recyclerView.getId(), Boolean.valueOf(false));
-            mPresenter.loadTask(fragment.mProjectId, 4);
+            presenter.loadTask(fragment.mProjectId, 4);
         } else {
-            mPresenter.loadTask(fragment.mProjectId, 3);
+            presenter.loadTask(fragment.mProjectId, 3);
         }
     }
 
@@ -264,9 +269,10 @@
      * A share request from a trend row goes to the presenter (ShareResultListener).
      */
     static void handleShare(String projectId, int nodeId, String desc, String shareTitle) {
-        // No call is made while the static presenter is still null.
-        if (mPresenter != null) {
-            mPresenter.getShare(projectId, nodeId, desc, shareTitle);
+        MidTrendFragment fragment = sActiveFragment == null ? null : sActiveFragment.get();
+        // No call is made while no live fragment is bound to a presenter.
+        if (fragment != null && fragment.mPresenter != null) {
+            fragment.mPresenter.getShare(projectId, nodeId, desc, shareTitle);
         }
     }
 }
